The About page has a version label, but the screen never fills it with the version that is actually installed, so users cannot rely on it when support asks which release they run. Show the installed version name there, and let a long press copy it with a short confirmation. If no version name can be read, the label should stay as it is.

The screen looks up `tv_version` into `mTvVersion` and then moves straight on to the copyright text in `mTvTag`. Nothing is ever written to the version label, so whatever the layout holds is what the user sees. That is probably either blank or a fixed string someone has to remember to update, and neither says reliably which build is on the phone. The copyright line already takes its end year at runtime, so a version that also comes from the running app fits the way this page works.

The installed package is the right source, because `getPackageInfo` for our own package name returns the `versionName` the system recorded at install. A build constant is the other obvious candidate, but this screen sits in a settings package with its own `R`, so a constant reachable from here could well describe the module and not the app. I put the work in a private method called right after the label is looked up. That lets it return early when there is nothing to show, without cutting off the title setup that follows in `initView`.

Take an installed version name of 3.2.1. Today the label keeps the layout text; with the new lines it reads V3.2.1, and a long press puts 3.2.1 on the clipboard, without the V, so it can be pasted into a search or a form as it stands. If the package declares no version name, `versionName` is null, and a plain concatenation would print Vnull. The method therefore stops on an empty value, and it does the same when the lookup throws `NameNotFoundException`. In both cases the label keeps its layout text and no long press is registered, since there would be nothing to copy.

Copying needs a visible response, so a short toast confirms it. The handler returns true so the long press counts as handled. The wording sits in the code, as the copyright text on this page does, which keeps the change to this one class. One thing still has to be checked in the layout: a view with a long-click listener also consumes ordinary taps, so if the label lies inside one of the clickable rows, a tap directly on the label would no longer reach that row.

`SettingActivity` opens this page with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test should pin down three things: the label shows V followed by the package's version name, a long press leaves exactly the bare version name on the clipboard, and a package without a version name leaves both the label and the clipboard untouched.

@@ -1,8 +1,14 @@
 package com.garneno.setting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneno.basemodule.BaseActivity;
 import com.garneno.setting.R;
@@ -43,6 +49,7 @@
         ll_about = findViewById(R.id.ll_about);
         ll_user_privacy = findViewById(R.id.ll_user_privacy);
         mTvVersion = (TextView) findViewById(R.id.tv_version);
+        showInstalledVersion();
         mTvTag = (TextView) findViewById(R.id.tv_info);
         // The end year comes from TimeUtils.getYear(), so the range grows with the device clock
         // rather than being fixed text.
@@ -51,6 +58,32 @@
         initTitle(2, R.string.title_about_us);
         titleColor(R.color.white);
         title.setTextColor(getResources().getColor(R.color.base_color_title_text));
+    }
+
+    /**
+     * 显示当前安装的版本号，长按可复制
+     */
+    private void showInstalledVersion() {
+        final String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a version the label keeps the text from the layout.
+            return;
+        }
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        mTvVersion.setText("V" + version);
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(AboutUsActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
